Back navigation and the bottom bar disagree about where a page belongs. On the tuition page, the system back gesture goes home while the header arrow goes to the school menu, which consultation users do not even have in their bar. Opening a student record lights the school item although going back leads to the student list, and some pages light nothing. Make the gesture and the arrow always lead to the same place, one level up within the bar the current role actually has, and keep lit the item that the open page sits under. Without a selected school, back should still end at home.

Three places in the root composable each hold their own idea of the page hierarchy. `BackHandler` maps a page to a parent for the system gesture, the header `IconButton` maps a page to a parent for the arrow, and the bottom bar decides with a long boolean expression which item a page belongs to. They agree on the simple detail pages and drift apart on the rest, so the user gets a different answer depending on which control they touch.

The clearest split is in the fallback branches. The gesture ends in `else -> Page.HOME` and the arrow ends in `else -> Page.SCHOOL`. Every page with a header arrow that is not one of the five listed detail pages therefore has two parents. `STAFF`, `USERS`, `CHANGES`, `SETTINGS`, `PUNCTUALITY`, `ACADEMY`, `GROUPS` and `TUITION` all fall into that group. The existing comments even describe the difference, but nothing in the code gives a reason why a gesture and an arrow on the same screen should part ways.

Simply copying the arrow's fallback into the gesture would not be right either, because `SCHOOL` is not available to everyone. The consultation bar has `HOME`, `TUITION` and `PROFILE` only. On `TUITION`, the arrow sends such a user to `SCHOOL`, a page with no item in their bar, and the bar then shows nothing selected. For that role the gesture's answer, `HOME`, is the sensible one. For the other two bars the arrow's answer is better, since both contain a `SCHOOL` item and the bar already lights it on those subpages.

The selection expression has its own faults. It knows that `EVENT` belongs to `CALENDAR`, `COMMUNICATION` to `COMMUNICATIONS` and `MOVEMENTS` to `ATTENDANCE`, but it has no such pairing for `STUDENT` and `STUDENTS`. Instead `STUDENT` sits in the list of pages that light `SCHOOL` whenever no item matches the page exactly. In the default bar, which does have a `STUDENTS` item, opening a record moves the highlight away from the very list that back returns to.

The same expression also leaves gaps. In the default bar there is no `CALENDAR`, `COMMUNICATIONS` or `ATTENDANCE` item, and none of those pages, nor their detail pages, is in the `SCHOOL` list. Being on any of them lights nothing at all. That is what happens when a hand-kept list has to mirror a hierarchy that is written down elsewhere.

What all three need is one rule for the parent of a page, and that rule has to know which items the current user's bar holds. So I move the item list into `bottomTabs`, which keeps the same branches, order, icons and labels, and let `parentPage` take the page and the list of bar pages. Detail pages keep their fixed parents. Any other page goes to `SCHOOL` if it has no item of its own and the bar has a `SCHOOL` item, and to `HOME` otherwise.

I considered passing the role flags to the parent rule instead of the bar pages. That would repeat the branch order, in which consultation wins over learning, in a second place, and a later change to a bar would again need a matching change somewhere else. Deriving the answer from the bar itself means that adding or dropping an item carries the back behaviour and the highlight with it. It also keeps `parentPage` a plain function over `Page` values, which is easy to exercise without a controller.

The highlight then follows from the same rule. `activeTab` starts at the current page and climbs through `parentPage` until it meets a page that has an item. It also stops at `HOME`, which is the fallback parent of everything, so an empty list cannot make it loop. Each `NavigationBarItem` only compares its page with that result, and at most one item can be selected at a time because the pages within each bar are distinct.

Take a user with the default bar on `STUDENT`. Today the `STUDENTS` item compares unequal and has no special case, while for the `SCHOOL` item the "no exact match" test is true and `STUDENT` is in its list, so "Escuela" lights up. With the shared rule, `STUDENT` has no item, its parent is `STUDENTS`, and `STUDENTS` has one, so that item stays lit. In the learning bar there is no `STUDENTS` item, so the climb goes one step further and ends at `SCHOOL`, which is what that bar shows today.

Now take `TUITION`. For a consultation user the gesture gives `HOME` and the arrow gives `SCHOOL` today; `TUITION` is one of their items, so both give `HOME` afterwards. For a learning user the same split exists today, but `TUITION` has no item there and `SCHOOL` does, so both lead to `SCHOOL`. Similarly, `EVENT` in the default bar lights nothing today and will climb through `CALENDAR` to light `SCHOOL`.

Some results of the gesture change beyond the pages that carry an arrow, and I accept that as part of the same rule. A learning user on `PROFILE`, `STUDENTS` or `ACTIVITY` goes back to `SCHOOL` instead of `HOME`, because "Más" is the item already lit there. A default-bar user on `CALENDAR`, `COMMUNICATIONS` or `ATTENDANCE` likewise goes to `SCHOOL`. From `SCHOOL`, and from every other page with an item, back still goes to `HOME`, so this costs at most one more step and never traps anyone.

The case without a school needs care. The bar is hidden then, and sending someone to `SCHOOL` with nothing selected would make little sense. `bottomTabs` therefore returns an empty list when `c.school` is null, which makes the fallback `HOME`, probably where a school gets picked. `SCHOOLS` keeps `PROFILE` as its parent, and `PROFILE` then falls to `HOME` as it does now. When a school is selected, `SCHOOLS` now also lights an item: `PROFILE` where the bar has it, `SCHOOL` in the learning bar.

The sign-in pages keep `WELCOME` as their parent for the gesture, and the gesture stays disabled on `WELCOME`, `HOME` and `LOCKED`. Should the header row ever appear over one of the sign-in pages with a user set, its arrow will now agree with the gesture and go to `WELCOME` too. The condition that decides when the header row shows is untouched, and so are the titles, the test tags and the enabled state tied to `c.writing`. The only new import is `ImageVector`, for the declared type of the item list.

Tests should pin down the two pure functions with the three bars as plain lists of pages. For `parentPage`, the valuable cases are `TUITION` against the consultation, learning and default bars, giving `HOME`, `SCHOOL` and `SCHOOL`, and `SETTINGS` against an empty list, giving `HOME`. For `activeTab`, I would check `STUDENT` and `EVENT` against the default and learning bars. A loop over every `Page` value for each bar, asserting that the result is one of its pages, would catch any future page that ends up without a highlight.

@@ -5,7 +5,9 @@
  * (navigate, login, refresh, switchSchool), and the changes come back as new state. Host actions
  * such as photo, camera, biometrics, file opening and notification settings arrive as lambdas and
  * are only passed down. AuthScreen covers the signed-out and locked pages with local field state,
- * and CommunityArt draws the welcome picture on a Canvas scaled from its height.
+ * and CommunityArt draws the welcome picture on a Canvas scaled from its height. The back gesture,
+ * the header arrow and the lit bottom item all follow one page hierarchy, which parentPage derives
+ * from the items in the current user's bar.
  */
 package com.belvirel.schools.ui
 
@@ -83,6 +85,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -110,13 +113,16 @@
   // Top-level pages. A page outside this list, other than SCHOOLS, gets the back-arrow header row
   // with a title from pageTitle.
   val shell = listOf(Page.HOME, Page.STUDENTS, Page.ACTIVITY, Page.CALENDAR, Page.COMMUNICATIONS, Page.ATTENDANCE, Page.SCHOOL, Page.PROFILE)
+  // The items in this user's bar decide where back leads and which item is lit, so they are worked
+  // out once here and shared by the back gesture, the header arrow and the bottom bar.
+  val tabs = bottomTabs(c)
+  val tabPages = tabs.map { it.first }
+  val parent = parentPage(c.page, tabPages)
   // Back handling is disabled on WELCOME, HOME and LOCKED, so the system back gesture there falls
   // through to the default handler instead of navigating inside the app.
   BackHandler(enabled = c.page !in listOf(Page.WELCOME, Page.HOME, Page.LOCKED)) {
-    // Back goes to the parent page: auth subpages go to WELCOME, detail pages go to their list,
-    // and SCHOOLS goes to PROFILE. Any other page falls to HOME. For example, TUITION goes to HOME
-    // here, while the header arrow sends it to SCHOOL.
-    c.navigate(when (c.page) { Page.LOGIN, Page.MAGIC, Page.ACTIVATE -> Page.WELCOME; Page.EVENT -> Page.CALENDAR; Page.COMMUNICATION -> Page.COMMUNICATIONS; Page.MOVEMENTS -> Page.ATTENDANCE; Page.STUDENT -> Page.STUDENTS; Page.GROUP -> Page.GROUPS; Page.SCHOOLS -> Page.PROFILE; else -> Page.HOME })
+    // Always the same target as the header arrow below.
+    c.navigate(parent)
   }
   Scaffold(
     topBar = { if (authed) Column(Modifier.statusBarsPadding()) {
@@ -137,15 +143,11 @@
       if (c.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     } },
     bottomBar = { if (authed && c.school != null) NavigationBar(containerColor = MaterialTheme.colorScheme.surface, tonalElevation = 0.dp) {
-      // Branch order matters: consultation users get the three-item bar even if hasLearning is
-      // also true. In the default bar, the STUDENTS label checks isStudent before isLearner, so a
-      // user with both flags sees "Mi expediente".
-      val items = when { c.isConsultation -> listOf(Triple(Page.HOME, Icons.Outlined.Home, "Resumen"), Triple(Page.TUITION, Icons.Outlined.Payments, "Mensualidades"), Triple(Page.PROFILE, Icons.Outlined.PersonOutline, "Cuenta")); c.hasLearning -> listOf(Triple(Page.HOME, Icons.Outlined.Home, "Inicio"), Triple(Page.CALENDAR, Icons.Outlined.CalendarMonth, "Agenda"), Triple(Page.COMMUNICATIONS, Icons.Outlined.MailOutline, "Mensajes"), Triple(Page.ATTENDANCE, Icons.Outlined.EventAvailable, "Asistencia"), Triple(Page.SCHOOL, Icons.Outlined.Dashboard, "Más")); else -> listOf(Triple(Page.HOME, Icons.Outlined.Home, "Inicio"), Triple(Page.STUDENTS, Icons.Outlined.PeopleAlt, if (c.isStudent) "Mi expediente" else if (c.isLearner) "Mis hijos" else "Alumnos"), Triple(Page.ACTIVITY, Icons.Outlined.Article, "Diario"), Triple(Page.SCHOOL, Icons.Outlined.Dashboard, "Escuela"), Triple(Page.PROFILE, Icons.Outlined.PersonOutline, "Cuenta")) }
-      // An item counts as selected on its own page or on one of its child pages. For example,
-      // c.page == EVENT lights the CALENDAR item. The SCHOOL item also lights for its many
-      // subpages that have no item of their own in the bar, so in the learning bar, which has no
-      // STUDENTS or PROFILE item, "Más" stays lit on those pages.
-      items.forEach { (page, icon, label) -> NavigationBarItem(c.page == page || (page == Page.CALENDAR && c.page == Page.EVENT) || (page == Page.COMMUNICATIONS && c.page == Page.COMMUNICATION) || (page == Page.ATTENDANCE && c.page == Page.MOVEMENTS) || (page == Page.SCHOOL && items.none { it.first == c.page } && c.page in listOf(Page.STUDENTS, Page.STUDENT, Page.ACTIVITY, Page.PROFILE, Page.GROUPS, Page.GROUP, Page.STAFF, Page.USERS, Page.CHANGES, Page.SETTINGS, Page.TUITION, Page.PUNCTUALITY, Page.ACADEMY)), { c.navigate(page) }, { Icon(icon, label) }, modifier = Modifier.testTag("nav_${page.name}"), enabled = !c.writing, label = { Text(label, style = MaterialTheme.typography.labelSmall) }) }
+      // An item counts as selected on its own page and on every page below it. For example, STUDENT
+      // lights the STUDENTS item in the default bar, and "Más" in the learning bar, which has no
+      // STUDENTS item.
+      val active = activeTab(c.page, tabPages)
+      tabs.forEach { (page, icon, label) -> NavigationBarItem(page == active, { c.navigate(page) }, { Icon(icon, label) }, modifier = Modifier.testTag("nav_${page.name}"), enabled = !c.writing, label = { Text(label, style = MaterialTheme.typography.labelSmall) }) }
     } },
     snackbarHost = { SnackbarHost(snack) }, containerColor = MaterialTheme.colorScheme.background, contentWindowInsets = WindowInsets.safeDrawing
   ) { pad ->
@@ -158,9 +160,8 @@
         // the message would otherwise appear twice.
         if (authed) c.error?.let { Box(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) { MessageBox(it, true) } }
         if (authed && c.page !in shell && c.page != Page.SCHOOLS) Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-          // The arrow's parent mapping matches BackHandler for detail pages, but it sends every
-          // other page to SCHOOL rather than HOME.
-          IconButton(onClick = { c.navigate(when (c.page) { Page.EVENT -> Page.CALENDAR; Page.COMMUNICATION -> Page.COMMUNICATIONS; Page.MOVEMENTS -> Page.ATTENDANCE; Page.STUDENT -> Page.STUDENTS; Page.GROUP -> Page.GROUPS; else -> Page.SCHOOL }) }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Volver") }
+          // Leads to the same parent page as the system back gesture.
+          IconButton(onClick = { c.navigate(parent) }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Volver") }
           Text(pageTitle(c.page), style = MaterialTheme.typography.titleLarge)
         }
         // Animates on each c.page change. The new screen fades in over 170 ms while sliding in
@@ -174,6 +175,60 @@
     }
   }
 }
+
+/**
+ * Bottom bar items for the current role, each with its page, icon and label. The list is empty
+ * while no school is selected, because the bar is hidden then.
+ */
+private fun bottomTabs(c: SchoolController): List<Triple<Page, ImageVector, String>> = when {
+  c.school == null -> emptyList()
+  // Branch order matters: consultation users get the three-item bar even if hasLearning is also
+  // true.
+  c.isConsultation -> listOf(
+    Triple(Page.HOME, Icons.Outlined.Home, "Resumen"),
+    Triple(Page.TUITION, Icons.Outlined.Payments, "Mensualidades"),
+    Triple(Page.PROFILE, Icons.Outlined.PersonOutline, "Cuenta")
+  )
+  c.hasLearning -> listOf(
+    Triple(Page.HOME, Icons.Outlined.Home, "Inicio"),
+    Triple(Page.CALENDAR, Icons.Outlined.CalendarMonth, "Agenda"),
+    Triple(Page.COMMUNICATIONS, Icons.Outlined.MailOutline, "Mensajes"),
+    Triple(Page.ATTENDANCE, Icons.Outlined.EventAvailable, "Asistencia"),
+    Triple(Page.SCHOOL, Icons.Outlined.Dashboard, "Más")
+  )
+  else -> listOf(
+    Triple(Page.HOME, Icons.Outlined.Home, "Inicio"),
+    // The label checks isStudent before isLearner, so a user with both flags sees "Mi expediente".
+    Triple(Page.STUDENTS, Icons.Outlined.PeopleAlt, if (c.isStudent) "Mi expediente" else if (c.isLearner) "Mis hijos" else "Alumnos"),
+    Triple(Page.ACTIVITY, Icons.Outlined.Article, "Diario"),
+    Triple(Page.SCHOOL, Icons.Outlined.Dashboard, "Escuela"),
+    Triple(Page.PROFILE, Icons.Outlined.PersonOutline, "Cuenta")
+  )
+}
+
+/**
+ * The page one level above the given one, for a bar holding the given pages. Auth subpages go to
+ * WELCOME, detail pages go to their list, and SCHOOLS goes to PROFILE.
+ */
+internal fun parentPage(page: Page, tabs: List<Page>): Page = when (page) {
+  Page.LOGIN, Page.MAGIC, Page.ACTIVATE -> Page.WELCOME
+  Page.EVENT -> Page.CALENDAR
+  Page.COMMUNICATION -> Page.COMMUNICATIONS
+  Page.MOVEMENTS -> Page.ATTENDANCE
+  Page.STUDENT -> Page.STUDENTS
+  Page.GROUP -> Page.GROUPS
+  Page.SCHOOLS -> Page.PROFILE
+  // A page without an item of its own belongs to the school menu, but only if the bar has that
+  // menu. The consultation bar does not, and neither does the empty bar shown without a school.
+  else -> if (page !in tabs && Page.SCHOOL in tabs) Page.SCHOOL else Page.HOME
+}
+
+/**
+ * The bar page that the given page sits under, found by climbing parentPage until a page with an
+ * item is reached. HOME ends the climb even when the bar is empty.
+ */
+internal tailrec fun activeTab(page: Page, tabs: List<Page>): Page =
+  if (page in tabs || page == Page.HOME) page else activeTab(parentPage(page, tabs), tabs)
 
 /**
  * Titles for the header row. Any page not listed, including the shell pages, gets the generic
